The scan page relies on roundabout constructs that make it harder to read and maintain. It builds its server-check observer from RxJava's internal packages, which are not public API and can change between releases. It keeps a captured copy of the activity just to reach it inside a listener. It repeats the same hand-written query-parameter slicing for group links and for add-friend links, and it wraps string resources in getString just to show a toast. The goal is to express all of this with the ordinary public idioms. Every scan outcome, message and navigation must stay exactly as it is today.

The page does four small things in an unusual way, and each makes the code harder to follow than its job needs. The most important is the server check in checkQrPermissionAndOpenApplication. It builds a LambdaObserver by hand, passing Functions.EMPTY_ACTION and Functions.emptyConsumer() for the completion and subscription callbacks. It subscribes that observer and then stores it in qrCheckDisposable, relying on the fact that the observer is also a Disposable. Both LambdaObserver and Functions come from io.reactivex.internal. RxJava does not promise that those packages stay stable, so a library upgrade could break this method even though nothing about the scan flow changes.

RxJava 2 already has a public form for exactly this: subscribe with an onNext consumer and an onError consumer. It returns a Disposable and fills in an empty completion action and an empty subscription consumer itself, which is what the hand-built observer passes today. So I assign the result of subscribe(value -> onQrCheckResult(qrCodeRaw, value), this::onQrCheckError) directly to qrCheckDisposable. The chain of checkQrAddAllowed, N.IOMain() and ApiResultMapper.unwrap() stays in the same order. The disposable is still assigned only after the subscription has started, so the field's own comment stays true. onDestroy keeps disposing it in the same way.

The checked exceptions need a look. onQrCheckResult and onQrCheckError both declare throws Exception. The lambdas in the hand-built observer were already io.reactivex.functions.Consumer instances, whose accept method may throw Exception, and the public subscribe overload takes those same Consumer types. The lambda and the method reference therefore compile exactly as before. I keep the throws clauses, because handleQrCheckResult declares throws Exception and is called from elsewhere in the program through a dispatcher that casts its arguments to ScanQrActivity, String and QrAddCheckVo. handleQrCheckResult keeps its name, signature and behaviour.

I considered keeping an explicit observer and implementing DisposableObserver instead, since that is also public API. It would need an onComplete override that does nothing and a subclass body around two one-line forwards. That is more ceremony than the lambda overload, which already expresses "values go here, errors go there". The comment about the observer doubling as the Disposable becomes false, so I replace it with one that says the returned Disposable is kept for onDestroy. With LambdaObserver and Functions gone, their two imports go too. Disposable stays imported, because the field still uses it.

The second idiom is the final ScanQrActivity self = this line in onCreate, together with its explanatory comment. The listener has to be an anonymous class, because it overrides both onGranted and onDeniedPart, so it cannot simply become a lambda. But Java has a direct way to name the enclosing instance from inside an anonymous class, ScanQrActivity.this, and the file already uses that form in runQrAddFriendCheckAndOpen when it builds the DeferredActionRunnable. Writing new IntentIntegrator(ScanQrActivity.this) removes the extra local and the comment that only exists to justify it. The integrator receives the same activity object as before.

The third is the duplicated slicing of query parameters. parseGroupIdFromQr finds "groupId=", starts after it, stops at the next '&' or at the end of the text, and trims the result. parseUserIdFromQr does the same steps for "userId=", nested one level deeper inside its "/addFriend" branch. The two copies differ only in the key and in how they are laid out. One returns null early when the key is missing; the other tests idx >= 0 and falls through to return null. I move the slicing into one private static helper, queryValue(content, key). It returns null when the key does not occur and otherwise returns the trimmed text between the key and the next '&' or the end. Each parser keeps its own guards and calls the helper.

I chose a small helper over android.net.Uri and getQueryParameter on purpose. That would be the obvious public alternative, but it would change results. Uri percent-decodes values and looks only at the query part of a well-formed URI. The present code works on the raw text, with a plain substring search that can match the key anywhere. A code whose ID contains an escaped character would yield a different ID, and any text that is not a proper URI would be handled differently. The task is to make the code clearer, not to change which IDs come out, so the helper keeps the exact indexOf-based rules, including the use of the first occurrence of the key only.

Two examples show that results stay the same. For text ending in "joinGroup?groupId=g7&t=1" that also contains the joinGroup marker, the present code finds "groupId=" and slices up to the '&', giving "g7". The new code checks the same marker and then returns queryValue(content, "groupId="), which also gives "g7". For "addFriend?userId=u9&x=1", the present user parser gives "u9", and the new one returns queryValue(content, "userId=") from inside the same "/addFriend" branch, again "u9". For "addFriend?x=1", which has no "userId=", both versions return null, and onActivityResult still reports an invalid code and finishes. Plain text with neither marker still comes back whole as the user ID.

Edge cases of the slicing carry over because the helper has the same body. If the key is the last thing in the text, as in "joinGroup?groupId=", start equals the length and no '&' is found. end becomes the length, and the result is the empty string, exactly as today. onActivityResult then treats an empty group ID as "not a group link" through TextUtils.isEmpty and moves on to the user parser, unchanged. If the value has spaces around it before the '&', both versions trim them. The null and empty checks on content and the trimming of content stay at the top of each parser, so the helper never sees null.

The comments in the parsers need mending because they describe the slicing inline. The group example that walks through finding the key and stopping at '&' moves next to the call, worded as an example of the result. The user parser's note says "using the same slicing as the group parser", which is still true in spirit but now happens through the shared helper, so I reword it. The helper gets its own short comment stating its contract: first occurrence, stop at '&' or the end, trimmed, null when the key is missing. The comment above the "/addFriend" branch about returning null when there is no userId= stays accurate.

The last idiom is Toast.makeText(this, getString(R.string.x), ...) in two places: the invalid-code branch in onActivityResult and onQrCheckError. Toast.makeText has an overload that takes a string resource ID directly and resolves it against the same context. Passing R.string.scan_qr_invalid_tip and R.string.scan_qr_check_fail straight through shows the same text with the same duration. I leave the toast in onQrCheckResult alone. There the message is chosen at run time between the server's text and a local fallback, so it really is a String, and the resource overload does not apply.

Nothing else in the flow moves. The order of the checks in onActivityResult is unchanged: group link first, then user ID, then the invalid-code toast. The self-check against the login user, the friend check through the OpenIM callback, the hop to the UI thread and the DeferredActionRunnable path are untouched. So are the ARouter paths and extras passed to SendVerifyActivity, ChatActivity, GroupDetailActivity and PersonDetailActivity. checkQrPermissionAndOpenApplication keeps its package-private final signature, which matters because DeferredActionRunnable calls it on the activity.

For tests, the parsing is the part most worth pinning down, since the helper now serves both parsers. Cases should cover a group link with a trailing parameter, a group link whose ID runs to the end, a group link with an empty value, an add-friend link with and without "userId=", a value with surrounding spaces, and plain text. Each should expect the same strings and nulls the present methods produce. For the server check, a test should confirm that a successful response with allowed true navigates to SendVerifyActivity and finishes. An error should show the check-fail toast and finish. Destroying the activity before the response should dispose qrCheckDisposable so neither handler runs.

@@ -26,8 +26,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
 
 import io.openim.android.ouicore.net.RXRetrofit.N;
 import io.openim.android.ouicore.utils.HasPermissions;
@@ -56,13 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
-        // Captured because inside the anonymous listener this refers to the listener, while
-        // IntentIntegrator needs the activity.
-        final ScanQrActivity self = this;
         PermissionRationaleHelper.runWithCameraRationale(this, new HasPermissions.OnGrantedListener() {
             @Override
             public void onGranted() {
-                IntentIntegrator integrator = new IntentIntegrator(self);
+                IntentIntegrator integrator = new IntentIntegrator(ScanQrActivity.this);
                 // 使用竖屏扫码界面
                 integrator.setCaptureActivity(PortraitCaptureActivity.class);
                 integrator.setPrompt(getString(R.string.scan_qr_code));
@@ -101,7 +96,7 @@
                 // 个人二维码：检查好友关系后继续处理
                 runQrAddFriendCheckAndOpen(userId);
             } else {
-                Toast.makeText(this, getString(R.string.scan_qr_invalid_tip), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, R.string.scan_qr_invalid_tip, Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
@@ -116,19 +111,13 @@
      * @param qrCodeRaw 交给服务端校验的内容，同时作为 Id 传给验证页
      */
     final void checkQrPermissionAndOpenApplication(String qrCodeRaw) {
-        // Values and errors go to the activity's handlers; completion and subscription use empty
-        // library callbacks.
-        LambdaObserver<QrAddCheckVo> observer = new LambdaObserver<>(
-                value -> onQrCheckResult(qrCodeRaw, value),
-                throwable -> onQrCheckError(throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        AppApiClient.getInstance().getProfileApi()
+        // Values and errors go to the activity's handlers; the returned Disposable is kept so
+        // onDestroy can stop delivery after the page is gone.
+        qrCheckDisposable = AppApiClient.getInstance().getProfileApi()
                 .checkQrAddAllowed(qrCodeRaw)
                 .compose(N.IOMain())
                 .compose(ApiResultMapper.unwrap())
-                .subscribe(observer);
-        // The observer doubles as the Disposable, so keeping it lets onDestroy stop delivery after
-        // the page is gone.
-        qrCheckDisposable = observer;
+                .subscribe(value -> onQrCheckResult(qrCodeRaw, value), this::onQrCheckError);
     }
 
     public static void handleQrCheckResult(ScanQrActivity activity, String qrCodeRaw, QrAddCheckVo vo) throws Exception {
@@ -153,7 +142,7 @@
     }
 
     public void onQrCheckError(Throwable throwable) throws Exception {
-        Toast.makeText(this, getString(R.string.scan_qr_check_fail), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, R.string.scan_qr_check_fail, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -172,16 +161,10 @@
         if (content == null) return null;
         content = content.trim();
         if (content.isEmpty()) return null;
-        // Example: text ending in joinGroup?groupId=g7&t=1 finds the key, starts after the '=' and
-        // stops at '&', giving g7; without any '&' the ID runs to the end.
         if (!content.contains("io.openim.app/joinGroup")) return null;
-        String key = "groupId=";
-        int idx = content.indexOf(key);
-        if (idx < 0) return null;
-        int start = idx + key.length();
-        int end = content.indexOf('&', start);
-        if (end < 0) end = content.length();
-        return content.substring(start, end).trim();
+        // Example: text ending in joinGroup?groupId=g7&t=1 gives g7; without any '&' the ID runs
+        // to the end.
+        return queryValue(content, "groupId=");
     }
 
     /**
@@ -194,19 +177,24 @@
         // With /addFriend but no userId= the result is null, which the caller reports as an
         // invalid code.
         if (content.contains("/addFriend")) {
-            String key = "userId=";
-            int idx = content.indexOf(key);
-            if (idx >= 0) {
-                int start = idx + key.length();
-                int end = content.indexOf('&', start);
-                if (end < 0) end = content.length();
-                // addFriend?userId=u9&x=1 yields u9, using the same slicing as the group parser.
-                return content.substring(start, end).trim();
-            }
-            return null;
+            // addFriend?userId=u9&x=1 yields u9, sliced the same way as a group link.
+            return queryValue(content, "userId=");
         }
         // 纯文本直接作为 ID
         return content;
+    }
+
+    /**
+     * Returns the text after the first occurrence of key, up to the next '&' or the end, trimmed;
+     * null when key does not occur in content.
+     */
+    private static String queryValue(String content, String key) {
+        int idx = content.indexOf(key);
+        if (idx < 0) return null;
+        int start = idx + key.length();
+        int end = content.indexOf('&', start);
+        if (end < 0) end = content.length();
+        return content.substring(start, end).trim();
     }
 
 
